Setting up EGL for a transcode is fragile today. If the device has no recordable GLES 3 config, or the driver reports success while matching no config, no context is created and the job cannot run, even where a GLES 2 context would work. When setup fails partway, for example the window surface cannot be created, the context that was already made and the initialised display are never freed, because teardown only happens when a surface exists. Setup should fall back to GLES 2, report which client version it got, and always clean up after itself.

Right now initEgl initialises the shared static display and asks eglChooseConfig for exactly one config. The attributes are RGBA8888, no depth or stencil, the GLES 3 renderable bit and EGL_RECORDABLE_ANDROID. The only thing it checks is the boolean that eglChooseConfig returns. The count written into v2 is never read. It then builds a context with client version 3 and a window surface on the given Surface. At the end it queries EGL_CONTEXT_CLIENT_VERSION into v[0] and throws the answer away. The return value of eglInitialize is ignored too.

That leaves three gaps. First, eglChooseConfig may return true with a count of zero, and then cfgs[0] stays null. That null goes straight into eglCreateContext, and the Java binding probably rejects it with an IllegalArgumentException, not with the readable "Unable to find requested EGLConfig" message. Second, a driver that cannot give a recordable ES3 config makes the whole transcode fail, even though a GLES 2 context on the same surface could still record. Third, the version query is done and then lost, so the rendering side cannot find out what it received.

Cleanup is the other half of the problem. In release, the whole EGL teardown sits under one check: eglSurface != EGL_NO_SURFACE. A live surface is treated as proof of the whole setup. If eglCreateWindowSurface fails after eglCreateContext has succeeded, initEgl throws "Unable to create input EGL surface" with eglContext set and eglSurface at EGL_NO_SURFACE. When release runs later, it skips the block. The context is never destroyed and the display is never terminated. The same happens if context creation itself fails after eglInitialize has succeeded.

I want to fix both halves together, because they rest on one thing: knowing exactly which EGL pieces exist at any moment. I will add a field that is true from a successful eglInitialize in initEgl until the matching eglTerminate. I will also add a private helper that frees each piece on its own terms. It destroys the surface if there is one, destroys the context if there is one, and calls eglReleaseThread and eglTerminate only when the display was initialised. It resets each handle to its EGL_NO_ value and resets the reported version to 0. The order stays surface, context, thread binding, display, the same order release uses now. Release then calls this helper instead of its surface-gated block, and initEgl calls it on every failure path before rethrowing.

For the fallback, config selection moves into a second private helper that takes the renderable type. It returns the first matching config, or null when eglChooseConfig fails, reports a count below one, or leaves the slot null. initEgl first asks with EGL_OPENGL_ES3_BIT_KHR. If that gives null, it asks with EGL_OPENGL_ES2_BIT and sets the requested client version to 2. Only when both give null does it throw "Unable to find requested EGLConfig", which is the same message as today. The context is created with the chosen version in ctxAttribs, and the surface is created on the chosen config. Treating a failed eglChooseConfig as "no config" also matters: on a driver without ES3, the ES3 bit is probably an unknown attribute, and the call would then return false rather than zero matches.

The reported version becomes a public volatile int, glVersion. It is public so the rendering thread can read it after initEgl. It is volatile because the encoder's other status fields that threads share (state, result, cancelled) are also volatile. After a successful setup it holds the value from eglQueryContext. If that query fails, it falls back to the version that was requested. Without that guard, v[0] would still hold the EGL major version that eglInitialize wrote there, which is a meaningless value to report. getInstance starts both new fields at their zero values, like the other fields it initialises.

I am choosing a try/catch around the body of initEgl rather than a cleanup call before each throw. There are three explicit throws, and eglCreateWindowSurface can also throw on its own, probably with an IllegalArgumentException when the Surface is not a valid window. Catching RuntimeException covers all of these in one place and rethrows the same exception, so callers see exactly what they see today. A failed eglInitialize is handled before the try and gets its own message, "Unable to initialize EGL display". That branch sets nothing, so there is nothing to undo.

I also considered keeping the surface check in release and only fixing initEgl. That would cover the throw paths, but release would still depend on the idea that a surface stands for the whole setup. Because the helper checks each piece on its own, release is correct whatever state initEgl left behind. The behaviour where initEgl was never called is unchanged. Both handles are still at their EGL_NO_ values and the display flag is false, so nothing is destroyed and eglTerminate is not called. Before, the surface check was false in that case and skipped the same work.

Here is an ordinary device with a recordable ES3 config. Today it gets a version 3 context and surface, and v[0] becomes 3 and is dropped. With the change it gets the same context and surface, and glVersion reads 3. After release, every handle is back to EGL_NO_, the display is terminated, and glVersion is 0.

Now a device whose driver returns true with a count of zero for the ES3 query. Today cfgs[0] is null, context creation probably throws from the binding, and the display stays initialised until a release that never terminates it. With the change, the ES3 query returns null and the ES2 query finds a config. The context is created with client version 2, and glVersion reads 2. If the ES2 query also finds nothing, the helper runs, terminates the display, and the familiar "Unable to find requested EGLConfig" is rethrown.

A third case is a Surface that cannot back a window surface. Today the context is created, the surface check fails, initEgl throws, and the context then outlives every release. With the change, the catch destroys the context, calls eglReleaseThread and eglTerminate on the display, clears the flag, and rethrows the same "Unable to create input EGL surface".

One effect reaches beyond this file. A GLES 2 context is now possible, and the draw code in the frame drain presumably targets GLES 3. It should probably check glVersion before choosing shaders. Before this change such a device failed earlier, inside initEgl, so nothing that works today gets worse. The VideoActivity caller still calls initEgl(inputSurface) and gets the same exceptions and messages on the same failures, except that a failed eglInitialize now throws "Unable to initialize EGL display".

Several comments have to follow the new behaviour. The class header describes initEgl as creating a GLES 3 context. The doc on display says only release terminates it, but a failed initEgl now terminates it too. The comment in release calls a live surface the whole EGL setup. The doc on initEgl has to mention the fallback, the reported version, and the cleanup on failure. It also still has to say that nothing is made current, which stays true.

A test should pin down these points. After initEgl on a valid Surface, glVersion is 3 or 2 and matches the context's client version. After release, glVersion is 0 and both handles are back at their EGL_NO_ values. An initEgl on a released Surface throws, leaves eglContext at EGL_NO_CONTEXT and eglInitialized false, and a later initEgl on a good Surface succeeds. Calling release twice stays a no-op the second time, since state still ends at 0.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the state of one transcode: extractor, decoder and encoder
  * codecs, an EGL context on a window surface, an ImageReader, worker threads and frame queues.
  * getInstance builds the worker objects once and reuses them afterwards. createEncoder sizes and
- * configures the output codec, initEgl creates a recordable GLES 3 context and surface for a given
- * Surface, and release tears everything down and returns state to 0 for the next job. The EGL
+ * configures the output codec, initEgl creates a recordable GLES 3 context (GLES 2 where no such
+ * config exists) and surface for a given Surface, and release tears everything down and returns
+ * state to 0 for the next job. The EGL
  * display is one static handle shared by all of this.
  */
 package com.pridatix.camera;
@@ -31,8 +32,8 @@
 {
     public static VideoEncoder instance;
     /**
-     * Fetched once at class load; initEgl initialises it and release terminates it, so a later
-     * initEgl initialises the same handle again.
+     * Fetched once at class load; initEgl initialises it and release terminates it, as does an
+     * initEgl that fails after initialising it, so a later initEgl initialises the same handle again.
      */
     public static final EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 
@@ -62,6 +63,10 @@
     public ImageReader imageReader;
     public EGLContext eglContext;
     public EGLSurface eglSurface;
+    /** Client version of the current context: 3, 2 after a fallback, or 0 with no context. */
+    public volatile int glVersion;
+    /** True between a successful eglInitialize in initEgl and the matching eglTerminate. */
+    public boolean eglInitialized;
     public MediaExtractor extractor;
     public Semaphore frameSemaphore;
     public volatile boolean stopping;
@@ -108,9 +113,33 @@
             ve.muxerWorker = new MuxerTask(2, ve);
             ve.eglContext = EGL14.EGL_NO_CONTEXT;
             ve.eglSurface = EGL14.EGL_NO_SURFACE;
+            ve.glVersion = 0;
+            ve.eglInitialized = false;
             instance = ve;
         }
         return instance;
+    }
+
+    /**
+     * Frees whatever part of the EGL setup exists: the surface and context each when present, and
+     * the thread binding and display once the display was initialised. Safe on a partial setup.
+     */
+    private void destroyEgl()
+    {
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, eglSurface);
+            eglSurface = EGL14.EGL_NO_SURFACE;
+        }
+        if (eglContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, eglContext);
+            eglContext = EGL14.EGL_NO_CONTEXT;
+        }
+        if (eglInitialized) {
+            EGL14.eglReleaseThread();
+            EGL14.eglTerminate(display);
+            eglInitialized = false;
+        }
+        glVersion = 0;
     }
 
     /**
@@ -154,16 +183,8 @@
         extractor.release();
         extractor = null;
 
-        // A live surface stands for the whole EGL setup: context, thread binding and display are
-        // torn down only when a surface exists.
-        if (eglSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(display, eglSurface);
-            EGL14.eglDestroyContext(display, eglContext);
-            EGL14.eglReleaseThread();
-            EGL14.eglTerminate(display);
-            eglContext = EGL14.EGL_NO_CONTEXT;
-            eglSurface = EGL14.EGL_NO_SURFACE;
-        }
+        // Each EGL object is freed on its own, so a setup that stopped partway is still torn down.
+        destroyEgl();
         if (inputSurface != null) {
             inputSurface.release();
             inputSurface = null;
@@ -194,13 +215,46 @@
     }
 
     /**
-     * Picks a recordable RGBA8888 GLES 3 config and creates an unshared context plus a window
-     * surface on surf; nothing is made current, so makeCurrent must follow before any GL call.
+     * Picks a recordable RGBA8888 GLES 3 config, or a GLES 2 one when the display has no GLES 3
+     * config, and creates an unshared context plus a window surface on surf; the client version
+     * obtained is left in glVersion. Nothing is made current, so makeCurrent must follow before any
+     * GL call. On failure everything created so far is freed before the exception propagates.
      */
     public void initEgl(Surface surf)
     {
         int[] v = new int[2];
-        EGL14.eglInitialize(display, v, 0, v, 1);
+        if (!EGL14.eglInitialize(display, v, 0, v, 1))
+            throw new RuntimeException("Unable to initialize EGL display");
+        eglInitialized = true;
+        try {
+            int version = 3;
+            EGLConfig config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+            if (config == null) {
+                version = 2;
+                config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+            }
+            if (config == null) throw new RuntimeException("Unable to find requested EGLConfig");
+            int[] ctxAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE };
+            eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
+            if (eglContext == EGL14.EGL_NO_CONTEXT) throw new RuntimeException("Unable to get EGL context");
+            int[] surfaceAttribs = { EGL14.EGL_NONE };
+            eglSurface = EGL14.eglCreateWindowSurface(display, config, surf, surfaceAttribs, 0);
+            if (eglSurface == EGL14.EGL_NO_SURFACE) throw new RuntimeException("Unable to create input EGL surface");
+            // v[0] still holds the EGL major version here, so a failed query reports the request.
+            boolean q = EGL14.eglQueryContext(display, eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, v, 0);
+            glVersion = q ? v[0] : version;
+        } catch (RuntimeException e) {
+            destroyEgl();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the first recordable RGBA8888 config without depth or stencil that supports the
+     * given renderable type, or null when the call fails or matches nothing.
+     */
+    private EGLConfig chooseConfig(int renderableType)
+    {
         int[] attribList = {
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
@@ -208,21 +262,17 @@
             EGL14.EGL_ALPHA_SIZE, 8,
             EGL14.EGL_DEPTH_SIZE, 0,
             EGL14.EGL_STENCIL_SIZE, 0,
-            EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+            EGL14.EGL_RENDERABLE_TYPE, renderableType,
             EGLExt.EGL_RECORDABLE_ANDROID, 1,
             EGL14.EGL_NONE
         };
         EGLConfig[] cfgs = new EGLConfig[1];
-        int[] v2 = new int[1];
-        boolean r = EGL14.eglChooseConfig(display, attribList, 0, cfgs, 0, 1, v2, 0);
-        if (!r) throw new RuntimeException("Unable to find requested EGLConfig");
-        int[] ctxAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE };
-        eglContext = EGL14.eglCreateContext(display, cfgs[0], EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
-        if (eglContext == EGL14.EGL_NO_CONTEXT) throw new RuntimeException("Unable to get EGL context");
-        int[] surfaceAttribs = { EGL14.EGL_NONE };
-        eglSurface = EGL14.eglCreateWindowSurface(display, cfgs[0], surf, surfaceAttribs, 0);
-        if (eglSurface == EGL14.EGL_NO_SURFACE) throw new RuntimeException("Unable to create input EGL surface");
-        EGL14.eglQueryContext(display, eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, v, 0);
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(display, attribList, 0, cfgs, 0, 1, count, 0))
+            return null;
+        if (count[0] < 1 || cfgs[0] == null)
+            return null;
+        return cfgs[0];
     }
 
     /**
